A thread's comments can be added and removed but not corrected. Each comment stores who last changed it and when, yet those details only ever repeat its author and creation. Allow an existing comment's text to be replaced by its ID, recording who made the change and the date, while its ID, status and creation details stay put. The caller should learn whether any comment matched.

When a comment is added, the row gets two sets of party columns: the create party, name and date, and the last party, name and date. The comment there says they start out identical, which implies they can diverge later. Nothing gives them that chance. The thread class that owns this collection adds, removes and reads comments, so fixing a typo means removing the comment and adding a new one. That generates a fresh ID and resets the create date, so the correction loses the very history the columns are meant to hold.

I'll add updateComment, which takes the comment ID, the new body and the participant making the change. It finds rows with the same "Comment ID" filter idea that removal rests on, sets the body column and then stamps the last-editor columns. Giving AssetCommentImpl setters would be the other route, since each one wraps an Entry, but then every caller would have to remember to update the party, name and date alongside the body. Keeping that in the collection makes the four values move together. The stamping is the same three assignments addComment makes today, so I'll move them into a private recordLastEditor and call it from both places, in the same order and with the same values.

Take a comment with ID "1042", body "Aproved for print", created by participant "p1". Today its last party is "p1" and stays so for as long as the row exists. With the new method, updateComment("1042", "Approved for print", editor), where the editor's ID is "p2", leaves the create party at "p1" and the ID at "1042", changes the body, sets the last party to "p2" and returns true. Calling it with "9999" when no row has that ID touches nothing and returns false.

I want that boolean because removing something that isn't there is harmless, whereas silently dropping someone's rewritten text is not. If several rows share an ID, all of them are updated, matching how removal treats every matching row. The status column is left alone, because deciding whether an edited comment needs fresh approval is a policy question this class shouldn't answer. The method declares both BaseTeamsException and TeamsException: the first is what addComment declares for writing columns, the second what removeComment declares, and I don't want to assume how the two are related. One thing still has to be checked: that filter hands back the collection's own entries and not copies, which is probably so given that removal passes its results on.

A test should add a comment as one participant, update it as another, and read it back through getAssetComments, checking the new body, the unchanged create columns and ID, and the new last party and name. A second case should use an unknown ID and expect false with every row intact. A third should confirm that a freshly added comment still shows its author as last editor, since addComment now goes through the shared helper.

@@ -39,9 +39,24 @@
         xnewEntry.setColumnValue(WorkflowPropertyManager.COMMENT_COMMENT_CREATE_DATE,TeamsI18n.formatDate(new Date()));
         // The creator and last-editor columns start out identical, so a new comment reads as last
         // changed by its author when it was created.
-        xnewEntry.setColumnValue(WorkflowPropertyManager.COMMENT_COMMENT_LAST_PARTY,author.getParticipantID());
-        xnewEntry.setColumnValue(WorkflowPropertyManager.COMMENT_COMMENT_LAST_PARTY_NM,author.getFullName());
-        xnewEntry.setColumnValue(WorkflowPropertyManager.COMMENT_COMMENT_LAST_DATE,TeamsI18n.formatDate(new Date()));
+        recordLastEditor(xnewEntry,author);
+	}
+	
+	/**
+	 * Replaces the body of the comment with the given ID and records the editor and the current
+	 * date as its last change. The comment's ID, status and creation columns are left as they are.
+	 *
+	 * @return true if a comment with that ID was found, false if nothing was changed
+	 */
+	public boolean updateComment(String commentID, String commentBody, Participant editor) throws BaseTeamsException, TeamsException{
+		
+		// As in removeComment, every row whose Comment ID column equals commentID is affected.
+		Entry[] sets  =  this.filter("Comment ID",commentID);
+		for(int i = 0; i<sets.length; i++){
+			sets[i].setColumnValue(WorkflowPropertyManager.COMMENT_COMMENT_BODY,commentBody);
+			recordLastEditor(sets[i],editor);
+		}
+		return sets.length > 0;
 	}
 	
 	public void removeComment(String commentID) throws TeamsException{
@@ -65,6 +80,13 @@
 		}
 		return realComments;
 	}
+	
+	// Stamps the last-editor columns of a comment row with the given party and the current date.
+	private void recordLastEditor(Entry entry, Participant editor) throws BaseTeamsException{
+		entry.setColumnValue(WorkflowPropertyManager.COMMENT_COMMENT_LAST_PARTY,editor.getParticipantID());
+		entry.setColumnValue(WorkflowPropertyManager.COMMENT_COMMENT_LAST_PARTY_NM,editor.getFullName());
+		entry.setColumnValue(WorkflowPropertyManager.COMMENT_COMMENT_LAST_DATE,TeamsI18n.formatDate(new Date()));
+	}
 
 	
 }
